When the messagePush table holds more than one live setting that fits a lookup, several of the single-row lookups hand back an arbitrary one. The per-user lookups by type, by device and by lock uid have no rule for which row wins. Their family-wide counterparts already pick the most recently updated row. The same data can therefore answer "is push on?" differently depending on which lookup a screen or a push handler uses. Every lookup that returns a single setting should prefer the most recently updated matching row, so per-user and family-wide answers agree.

The lookups in this DAO fall into two groups. The family-wide ones put "order by updateTime desc" straight into the selection string they pass to getData: getParentsMessagePushByType(familyId, type), getMessagePushByDeviceId(familyId, taskId), selLockMessagePush and the three-argument getMessagePushByType. Their Chinese comment states the intent: when there are several rows, take the valid one that was updated last. The other single-row lookups send a plain conjunction of equalities with no ordering. These are getParentsMessagePushByType(userId, familyId, type), getMessagePushByDeviceId(userId, familyId, taskId), getMessagePushByUid, getMessagePushByUidAndType and the four-argument getMessagePushByType. The comments above three of them already admit it: "no ordering, so when several rows match, the query decides which one comes back", "there is no type filter or ordering" and "drops the updateTime ordering".

Duplicates are not hypothetical. insertData upserts on pushId together with userId, not on the columns these lookups filter by. Two rows can share userId, familyId, type and taskId and both carry delFlag 0 if they have different pushIds. This happens, for example, when a setting is recreated under a new pushId before the old row is marked deleted. When that happens, the unordered lookups return whatever row the database yields first, which in practice tends to be the older one. The family-wide lookups return the newer one.

A concrete case shows the disagreement. User U in family F has two type 2 rows. Row p1 has isPush 1 and an updateTime of 2019-01-01. Row p2 has isPush 0 and an updateTime of 2020-01-01. Both have delFlag 0. Today getParentsMessagePushByType("U", "F", 2) runs "userId=? and familyId=? and type=? and delFlag=?" with no order and will quite possibly hand back p1, the stale row. getParentsMessagePushByType("F", 2) orders by updateTime and hands back p2. After the fix both calls return p2. The push-handling code looks up this parent setting per user, and the sound and date utilities use the per-user and family-wide forms, so the two paths stop contradicting each other about the same setting.

I want a single definition of "the newest matching row" rather than five more copies of the same format fragment. I add a private helper, getLatestData, that takes a bare selection and its arguments, formats "%s order by %s desc" with "updateTime", and calls super.getData. Every per-user single-row lookup calls this helper instead of super.getData. The selection strings themselves stay as they are, apart from dropping a stray trailing space in the per-user device lookup so the appended clause reads cleanly.

The code suggests an obvious alternative: append "order by %s desc" to each unordered format string by hand, as the family-wide lookups do. That works, but it keeps the ordering rule scattered and invites the next lookup to forget it again. That is exactly how the current inconsistency arose. A helper also documents in one place that the selection must not carry its own order clause.

I leave the four family-wide lookups that already embed the ordering alone. They are correct, and their strings are unchanged by this task. Rewriting them to use the helper would change no behaviour. The file header comment currently says "Several lookups embed an updateTime descending order". I reword it so it is true afterwards: every single-row lookup asks for that order, either written into its own string or appended by getLatestData.

Appending an order clause to a selection is already a pattern this base class accepts. The three-argument getMessagePushByType passes "familyId=? and taskId=? and type=? order by updateTime desc" to getData, and its comment says getData still restricts the result to delFlag 0. getMessagePushByUid and getMessagePushByUidAndType have the same shape, with no explicit delFlag and an order clause after the equalities. Based on that existing call, I expect getData to handle them the same way, though that still has to be checked against the base query if getData ever changes how it splices in the delFlag filter.

getUserMessagePushesByType returns a list through getListData. Its callers iterate over all matches, and reordering that list is not what the task asks for, so it stays untouched. The same goes for deleteMessagePush, insertData and the content-value mapping. None of them chooses between rows.

For callers, the visible difference appears only when duplicates exist. With zero matching rows the lookups still return null. getParentsMessagePushByType with an empty id still returns null without querying. With exactly one matching row, the same row comes back as before. The argument arrays are untouched, so type and authorizedId are still bound as text exactly as today. Every current call site compiles unchanged because no public signature moves.

Ties on updateTime remain possible when two rows carry the same timestamp. For those the database again picks one. That is no worse than today, and it matches what the family-wide lookups already do. Inventing a secondary key from columns this file does not otherwise rank by would be guessing.

Several comments become false and need mending. In the per-user getParentsMessagePushByType I add that the row updated last wins, as in the family-wide overload. The per-user device lookup's "no ordering, so ... the query decides" becomes a statement that the newest row is returned. getMessagePushByUid's "there is no type filter or ordering" becomes "no type filter, so when settings of several types match, the one updated last is returned". That point matters there in particular: without a type filter, several lock settings of different types can match at once. getMessagePushByUidAndType's note gains "likewise the newest matching row wins". The four-argument getMessagePushByType's "drops the updateTime ordering" becomes "keeps" it.

The helper's own javadoc states its return: the newest matching setting, or null if none matches. Null is what getData already yields for an empty result, as getMessagePush's null check shows. The helper is private, so no other class starts depending on it. The base class and the table layout are not touched, so nothing stored or synced changes.

A test should seed two live rows that differ only in pushId and updateTime. It should then assert that each of the five converted lookups returns the later row whatever the insert order. In particular it should insert the newer row first and the older second, so that rowid order and updateTime order disagree. It should also pin down that a single matching row is still returned as-is, and that no match still yields null. For getMessagePushByUid, add rows of two different types for the same uid, user, family and taskId, and check that the more recently updated one wins.

Finally, the per-user and family-wide variants should be cross-checked against the same data. getParentsMessagePushByType(userId, familyId, type) and getParentsMessagePushByType(familyId, type) should agree when only one user has settings in the family. Likewise the four- and three-argument getMessagePushByType should agree. That agreement is the property this change is really after.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes push-notification setting rows in the messagePush table, each tied to a user,
  * family, type and a task or device id. Lookups build a selection string with bound arguments and
- * pass it to the inherited getData or getListData. Several lookups embed an updateTime descending
- * order in that string, so the most recently updated match comes first. insertData writes through
+ * pass it to the inherited getData or getListData. Every lookup that returns a single row asks for
+ * updateTime descending order, either written into its own string or appended by getLatestData, so
+ * the most recently updated match comes first. insertData writes through
  * the base class and, for type 11 rows, can switch on the energy reminder alarm. getContentValues
  * and getSingleData map the same column names in both directions, and getMessagePush supplies an
  * unsaved default when no row exists.
@@ -34,6 +35,22 @@
      */
     public MessagePushDao() {
         tableName = "messagePush";
+    }
+
+    /**
+     * 获取最后更新的一条设置
+     * <p>
+     * Appends an updateTime descending order to the selection before passing it to getData, so
+     * that when several rows match, the most recently updated one comes back instead of whichever
+     * row the query happens to yield first. The selection must not carry its own order clause.
+     *
+     * @param where         selection with ? placeholders
+     * @param selectionArgs bound values for the placeholders
+     * @return the newest matching setting, or null if none matches
+     */
+    private MessagePush getLatestData(String where, String[] selectionArgs) {
+        String orderedWhere = String.format("%s order by %s desc", where, "updateTime");
+        return super.getData(orderedWhere, selectionArgs);
     }
 
     @Override
@@ -69,12 +86,13 @@
     public MessagePush getParentsMessagePushByType(String userId, String familyId, int type) {
         MessagePush data = null;
         // If either id is empty, this returns null without querying. type is turned into text for
-        // binding, e.g. 3 becomes "3", and delFlag must be 0.
+        // binding, e.g. 3 becomes "3", and delFlag must be 0. When the user has several matching
+        // rows, the one updated last is returned, as in the family-wide overload below.
         if (!StringUtil.isEmpty(userId) && !StringUtil.isEmpty(familyId)) {
             String where = String.format("%s=? and %s=? and %s=? and %s=?", "userId", "familyId",
                     "type", "delFlag");
             String[] selectionArgs = new String[]{userId, familyId, type + "", "0"};
-            data = super.getData(where, selectionArgs);
+            data = getLatestData(where, selectionArgs);
         }
         return data;
     }
@@ -109,12 +127,12 @@
      * @return
      */
     public MessagePush getMessagePushByDeviceId(String userId, String familyId, String taskId) {
-        // Matches all three ids with delFlag 0 and no ordering, so when several rows match, the
-        // query decides which one comes back.
-        String where = String.format("%s=? and %s=? and %s=? and %s=? ", "userId", "familyId", "taskId",
+        // Matches all three ids with delFlag 0. When several rows match, the one updated last is
+        // returned, the same choice the family-wide overload below makes.
+        String where = String.format("%s=? and %s=? and %s=? and %s=?", "userId", "familyId", "taskId",
                 "delFlag");
         String[] selectionArgs = new String[]{userId, familyId, taskId, "0"};
-        return super.getData(where, selectionArgs);
+        return getLatestData(where, selectionArgs);
     }
 
     /**
@@ -144,11 +162,12 @@
      */
     public MessagePush getMessagePushByUid(String uid, String userId, String familyId, String lockUserId) {
         // getData reads only rows with delFlag 0. lockUserId is compared against the taskId
-        // column, and there is no type filter or ordering.
+        // column, and there is no type filter, so when settings of several types match, the one
+        // updated last is returned.
         String where = String.format("%s=? and %s=? and %s=? and %s=?", "uid", "userId",
                 "familyId", "taskId");
         String[] selectionArgs = new String[]{uid, userId, familyId, lockUserId};
-        return super.getData(where, selectionArgs);
+        return getLatestData(where, selectionArgs);
     }
 
     /**
@@ -162,11 +181,11 @@
      * @return
      */
     public MessagePush getMessagePushByUidAndType(String uid, String userId, String familyId, String lockUserId, int type) {
-        // Same match as getMessagePushByUid plus type.
+        // Same match as getMessagePushByUid plus type, and likewise the newest matching row wins.
         String where = String.format("%s=? and %s=? and %s=? and %s=? and %s=?",
                 "uid", "userId", "familyId", "taskId", "type");
         String[] selectionArgs = new String[]{uid, userId, familyId, lockUserId, type + ""};
-        return super.getData(where, selectionArgs);
+        return getLatestData(where, selectionArgs);
     }
 
     /**
@@ -215,12 +234,12 @@
      * @return
      */
     public MessagePush getMessagePushByType(String userId, String familyId, String taskId, int type) {
-        // Per-user form of the lookup above: it adds userId and an explicit delFlag 0 but drops
-        // the updateTime ordering.
+        // Per-user form of the lookup above: it adds userId and an explicit delFlag 0 and keeps
+        // the updateTime ordering, so the newest matching row is returned.
         String where = String.format("%s=? and %s=? and %s=? and %s=? and %s=?", "userId", "familyId",
                 "taskId", "type", "delFlag");
         String[] selectionArgs = new String[]{userId, familyId, taskId, type + "", "0"};
-        return super.getData(where, selectionArgs);
+        return getLatestData(where, selectionArgs);
     }
 
     /**
